In the version picker, a row whose selected state changes can have its title laid out for the wrong weight. The text is measured with whatever boldness the recycled row had before, then drawn with the new one, so a newly bold name can sit off-centre or be cut short, and a newly regular one can be spaced as if bold. Titles should always be measured at the weight they are drawn in.

The bean overload of onBindHolder calls setText on tvTitle as its very first step, and only much later, inside the selected and unselected branches, changes the fake bold flag on the paint returned by getPaint(). That paint is the one the TextView measures with. When the view already has a layout and its width is fixed by its parent, setText builds the new text layout immediately, using the paint as it stands at that moment. Changing the flag directly on the paint afterwards does not tell the TextView anything, so the layout is not rebuilt, while drawing does use the new flag. Measurement and drawing then disagree.

Take a holder that last showed an unselected version and is now bound to a bean equal to selectedVersion. Under the present lines the flag is still false when setText(data.name) runs, so the name is measured as regular; then setFakeBoldText(true) makes it draw bold inside a layout computed for regular glyphs. The opposite case, a holder that was selected and now gets a different version, measures with the flag true and draws with it false. With the new order the flag is already true in the first case and already false in the second when setText runs, so both agree. A freshly created row probably never shows the problem, since its first layout is only built after binding finishes, and a title that wraps its content probably escapes too. Whether the row layout gives the title a fixed width still has to be checked, but the binding should not depend on that.

To set the weight first I need to know the selection first, so the three-field comparison moves to the top of the method as a local boolean, selected, and the later branch just reads it. The condition itself stays exactly as it is: a null selectedVersion still leaves the row unselected, and currentVersion, monthAge and productTypeId are still compared. With the boolean at hand, one setFakeBoldText(selected) call covers both states, so the two separate calls in the branches go away. It still runs on every bind, which matters because holders are reused.

I considered leaving the order alone and forcing a requestLayout() after the flag changes, or going through setPaintFlags, which does rebuild the layout. Only the second works when the width is fixed, but it lays the text out a second time to repair something that is avoidable by ordering. Since setText already refreshes the layout, putting the weight before it is enough. The reason for the order is easy to lose, so it deserves a comment next to the call.

The adapter calls this overload with the position, the row's bean and the selected bean, and that stays as it is; backgrounds and text colours keep their branches. A test should give the title a fixed width, bind one holder unselected, lay it out, rebind it as selected, and check that the text layout's line width matches what the paint measures for the name, then do the same in reverse.

@@ -35,6 +35,19 @@
     }
 
     public void onBindHolder(int position, CourseVersionBean data, CourseVersionBean selectedVersion) {
+        // Selection matches by value on three fields, not by reference, so a different bean
+        // instance with equal currentVersion, monthAge and productTypeId still shows as selected;
+        // a null selectedVersion leaves every row unselected.
+        boolean selected = selectedVersion != null
+                && data.currentVersion == selectedVersion.currentVersion
+                && data.monthAge == selectedVersion.monthAge
+                && data.productTypeId == selectedVersion.productTypeId;
+
+        // The weight must be on the paint before setText, which may lay the text out at once;
+        // changing the paint afterwards does not make the TextView measure again. It is assigned
+        // on every bind because holders are reused, so a recycled row would otherwise keep the
+        // previous row's weight.
+        viewBinding.tvTitle.getPaint().setFakeBoldText(selected);
         viewBinding.tvTitle.setText(data.name);
 
         // 锁逻辑
@@ -45,18 +58,9 @@
             viewBinding.ivLock.setVisibility(View.GONE);
         }
 
-        // Selection matches by value on three fields, not by reference, so a different bean
-        // instance with equal currentVersion, monthAge and productTypeId still shows as selected;
-        // a null selectedVersion leaves every row unselected.
-        if (selectedVersion != null
-                && data.currentVersion == selectedVersion.currentVersion
-                && data.monthAge == selectedVersion.monthAge
-                && data.productTypeId == selectedVersion.productTypeId) {
+        if (selected) {
             viewBinding.view.setBackgroundResource(R.drawable.shape_bg_r10_m1_7);
             viewBinding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.m1));
-            // Bold is set in one branch and cleared in the other because holders are reused, so a
-            // recycled row would otherwise keep the previous row's bold text.
-            viewBinding.tvTitle.getPaint().setFakeBoldText(true);
         } else {
             viewBinding.view.setBackgroundResource(R.drawable.shape_bg_r10_bg2);
             if (data.frontViewStatus == 2
@@ -65,7 +69,6 @@
             } else {
                 viewBinding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.text_2));
             }
-            viewBinding.tvTitle.getPaint().setFakeBoldText(false);
         }
     }
 
